The pace judge only answers "behind or not". When it says the producer is behind, it cannot say how urgent that is. Playback may still have seconds of buffered media, or it may be about to stall. That matters for logging and for deciding how hard to react. The judge should also give a projection: how long playback can go on before it reaches the end of what has been written, if the producer keeps its current pace. It should report clearly when no projection is possible yet, and when playback will never catch up.

Today `behind` keeps a deque of (nanos, made-millis) readings. Once the oldest reading is at least `WINDOW_NANOS` old, it computes `speed` as media milliseconds made per wall millisecond over that span. The verdict is simply `speed < KEEP_UP_SPEED`. The `aheadMillis` argument is used only to decide whether to clear the history. Once the call returns, the lead is forgotten. So the object holds the two ingredients of an urgency estimate, the producer's rate and the client's lead, but throws one away and never combines them.

The estimate itself is simple arithmetic on those two values. Playback consumes one media millisecond per wall millisecond, and the producer adds `speed` media milliseconds per wall millisecond. The lead therefore shrinks by `1 - speed` per wall millisecond, and the time left is `lead / (1 - speed)`. With a lead of 1500 ms and a speed of 0.5, that gives 3000 ms. With a lead of 1200 ms and a speed of 0.75, it gives 4800 ms. Today neither case yields anything beyond `true` from `behind`.

I keep the verdict logic exactly as it is and add state next to it. A `lead` field records `aheadMillis` on every call to `behind`, before the full-ahead check. A new query, `remainingMillis()`, then always reflects the latest sample. I considered returning the estimate from `behind` itself. That would change a signature the media runner already calls as a boolean, so a separate synchronized query fits better. It matches how `speed()` already exposes the last window.

The harder part is knowing when `speed` is meaningful. The field doc says it is 0 before a window is judged, and `restart` sets it to 0. However, the full-ahead branch clears the readings without touching `speed`, so after a clear `speed` holds a stale value from an older history. Using 0 as "unknown" would also be wrong, because 0 is a legitimate speed for a stalled producer. I therefore add a `judged` flag:
- set to true where `speed` is computed,
- reset to false in `restart` and in the full-ahead branch.

While `judged` is false, the projection returns -1. I leave `speed()` itself alone, so existing callers read the same values as before.

Could `judged` be true while the current readings no longer span a window? The trimming loop only drops the oldest reading when the second one still spans the whole window. So once the readings have spanned `WINDOW_NANOS`, they keep doing so until cleared, and every later call recomputes `speed`. This means a true `judged` always pairs with a `speed` from the current history and a `lead` from the latest call.

The edge cases map to distinct results.
- If `speed >= 1.0`, the lead is not shrinking, so I return `Long.MAX_VALUE`. Note that this can happen while `behind` still returns true, because `KEEP_UP_SPEED` is 1.2: a producer at 1.1 is flagged as too slow for comfort but will never actually stall. The two answers measure different things, and the doc should say so.
- If the latest lead is zero or negative, playback has already caught up, so I return 0 rather than divide a non-positive lead.
- A negative `speed`, which can occur if the made counter ever goes backwards, gives a denominator above 1 and a smaller positive result. That is acceptable for a projection.
- The division is done in double and truncated to long, which rounds toward zero on the cautious side.

Several other places need matching changes. `restart` must reset `lead` and `judged` along with the deque and `speed`. The comment on the full-ahead branch should mention that it also discards the projection. The class doc and the `aheadMillis` parameter doc should say that the lead feeds the projection. The `behind` return values, the constants and the window trimming stay as they are, so the runner's existing calls to `behind`, `speed()` and `restart()` behave identically.

A test should pin down the following with a synthetic clock:
- -1 after construction, and -1 while fewer than 4 s of readings exist.
- 3000 for a 1500 ms lead after a window at 0.5 speed, for example readings at 0 and 4e9 ns with made going from 0 to 2000.
- `Long.MAX_VALUE` for a window at 1.1, alongside `behind` returning true for that same call.
- 0 when the last lead passed is 0 or negative.
- -1 again after a sample with a lead of 3000 or more, even though `speed()` still reports the old value.
- -1 again after `restart`.

One thing probably worth checking later is whether the runner should log this projection next to the formatted speed. That belongs to the caller, though, and is outside this class.

@@ -5,7 +5,9 @@
 
 /**
  * Judges whether the producer writes media fast enough to keep ahead of playback: over a
- * sliding window it compares media milliseconds made against wall time passed.
+ * sliding window it compares media milliseconds made against wall time passed. From the same
+ * window it also projects how long playback can run before it reaches the end of what the
+ * producer has written.
  */
 public final class CopyPace {
 
@@ -24,10 +26,18 @@
     /** The speed of the last judged window, or 0 before one has been judged. */
     private double speed;
 
+    /** The lead passed with the latest sample, in milliseconds. */
+    private long lead;
+
+    /** Whether the current history has produced a verdict since it was last cleared. */
+    private boolean judged;
+
     /** Drop the rate history. */
     public synchronized void restart() {
         this.readings.clear();
         this.speed = 0.0;
+        this.lead = 0;
+        this.judged = false;
     }
 
     /**
@@ -35,15 +45,18 @@
      *
      * @param nanos       the monotonic clock
      * @param madeMillis  the media the producer has written, in milliseconds
-     * @param aheadMillis how far ahead the client currently is
+     * @param aheadMillis how far ahead the client currently is; kept for {@link #remainingMillis()}
      * @return {@code true} when the window is full and the speed is below {@link #KEEP_UP_SPEED};
      *         {@code false} while the client is far enough ahead or the window is not yet full
      */
     public synchronized boolean behind(final long nanos, final long madeMillis, final long aheadMillis) {
-        // A lead of 3000 ms or more clears the window, so the next verdict needs a full 4 s of
-        // fresh readings.
+        this.lead = aheadMillis;
+
+        // A lead of 3000 ms or more clears the window and the projection, so the next verdict
+        // needs a full 4 s of fresh readings.
         if (aheadMillis >= FULL_AHEAD_MILLIS) {
             this.readings.clear();
+            this.judged = false;
             return false;
         }
 
@@ -69,6 +82,7 @@
         }
         // Media milliseconds made per wall millisecond over the window.
         this.speed = (madeMillis - oldest[1]) * 1e6 / spanned;
+        this.judged = true;
         return this.speed < KEEP_UP_SPEED;
     }
 
@@ -76,4 +90,29 @@
     public synchronized double speed() {
         return this.speed;
     }
+
+    /**
+     * Project how long playback can go on before it reaches the end of what the producer has
+     * written, if the producer keeps the speed of the last judged window. Playback uses one media
+     * millisecond per wall millisecond while the producer adds {@link #speed()}, so the lead
+     * shrinks by {@code 1 - speed} per wall millisecond. This may be finite only while the speed
+     * is below 1, which is stricter than {@link #KEEP_UP_SPEED}.
+     *
+     * @return the projected wall milliseconds until playback catches up; {@code 0} when the last
+     *         sample had no lead left; {@link Long#MAX_VALUE} when the producer is at least as fast
+     *         as playback; {@code -1} while no window has been judged since the history was last
+     *         cleared
+     */
+    public synchronized long remainingMillis() {
+        if (!this.judged) {
+            return -1;
+        }
+        if (this.lead <= 0) {
+            return 0;
+        }
+        if (this.speed >= 1.0) {
+            return Long.MAX_VALUE;
+        }
+        return (long) (this.lead / (1.0 - this.speed));
+    }
 }
